Searching the biller list treats whatever is typed as one unbroken phrase. Someone who types the words of a name in a different order, skips a middle word, or leaves a space at the end can get no result although the biller is there. The search should find a biller when its name contains every typed word, in any order, and should ignore stray spaces around the query, including around a biller code.

performFiltering lowercases the constraint and uses it as it stands. A biller passes when its lowercased name contains that entire string, or when its billerCode equals it. So the spacing and order of the typed words must occur literally in the name. That is stricter than people type, and on a phone a keyboard suggestion often leaves a trailing space as well.

Take a biller named "City Water Works" with code "4021". Today "works city" gives nothing, because "city water works" does not contain that sequence, and "works " fails only because nothing follows the last word. "4021 " fails too, since the code comparison sees the extra space. With the new matching, "works city" becomes the words "works" and "city", both of which are in the name, so the biller is kept. "works " and "4021 " are trimmed first and then match. "city gas" still finds nothing here, because "gas" is absent.

I require every word rather than any word: with any word, each extra word would widen the list, while a person adds words to narrow it. Words stay substrings instead of whole-word matches, so partial typing such as "wat" keeps working. The code is still compared with the whole query, not word by word, so a number inside a longer name search does not pull in an unrelated biller. That comparison also keeps using the lowercased text; how letters in codes should be treated is a separate question that I leave alone. The per-biller test moves into a small private function, which keeps performFiltering readable, and the query is split once per search rather than once per biller.

On names, the new rule only adds results. If a name contains the typed phrase, it also contains each word of that phrase, so nothing found by name today disappears. A query of spaces alone does change: now it keeps only names with such spacing, and afterwards it trims to empty and gives the full list, which is what an empty query gives. A biller without a name can still match by its code and otherwise drops out, as it does now. Results stay in the order of allBillers, since this is still a plain filter over it. One oddity is a code stored with spaces at its own ends, which a trimmed query could no longer equal; that is improbable, but worth a check against real data.

Tests should pin down reordered words, a skipped middle word, several spaces between words, trailing spaces on both a name and a code, a blank query returning everything, and a query where one word is missing from the name returning nothing. A single-word query should keep giving the same billers as today. Category selection, which the billers screen drives through filterByCategory, needs no change.

@@ -57,16 +57,13 @@
         return object : android.widget.Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // Runs on a background thread
-                val searchString = constraint?.toString()?.lowercase() ?: ""
+                val searchString = constraint?.toString()?.lowercase()?.trim() ?: ""
                 val filteredResults = if (searchString.isEmpty()) {
                     ArrayList(allBillers)
                 } else {
-                    // The name matches on a case-insensitive substring, while the code must equal
-                    // the lowercased query exactly.
-                    ArrayList(allBillers.filter {
-                        (it.billerName?.lowercase()?.contains(searchString) == true) ||
-                                (it.billerCode == searchString)
-                    })
+                    // Split once here, so that the words are not worked out again for each biller.
+                    val searchWords = searchString.split(Regex("\\s+"))
+                    ArrayList(allBillers.filter { matchesSearch(it, searchString, searchWords) })
                 }
 
                 val filterResults = FilterResults()
@@ -83,6 +80,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * The name must contain every search word, in any order and ignoring case, while the code must
+     * equal the whole lowercased query exactly.
+     */
+    private fun matchesSearch(
+        biller: BillerBeanNew,
+        searchString: String,
+        searchWords: List<String>,
+    ): Boolean {
+        if (biller.billerCode == searchString) {
+            return true
+        }
+        val name = biller.billerName?.lowercase() ?: return false
+        return searchWords.all { name.contains(it) }
     }
 
     override fun getItemCount(): Int = displayedBillers.size
